The settings screen does nothing to stop repeated account requests. Every tap on "delete account" sends another destroy call while the first is still pending. Every tap on "send code" sends another SMS to the stored number. There is no resend interval at all.

The per-request throttling looks like it handles this, but it never spans two taps. Wanted: only one delete request pending at a time, and only one code request pending at a time. A new code may go out only 60 seconds after the server accepted the previous one. The screen should be able to ask how many seconds remain so it can show a countdown. A failed request should not start the wait.

Both actions build a fresh Observable on every call: `destroyMember(hashMap)` or `getCaptcha(hashMap)`, then `throttleFirst(2L, TimeUnit.SECONDS)`, the schedulers, `compose(this.model.bindLifecycle())`, and a `ToastResultObserver`. `throttleFirst` only filters items inside a single stream. A network call emits one item, so that item always passes. A second tap builds a second, independent stream that is throttled by nothing. As a result, two taps on "send code" 200 ms apart make two `getCaptcha` requests and probably two SMS messages. Two taps on delete send `destroyMember` twice. The operator gives a false impression of protection, so I stop relying on it and keep the state in the presenter, which lives as long as the screen.

For deletion, a single in-flight flag is enough. `deleteAccount` returns at once while `deleteInFlight` is set. The flag has to clear on success, on error, and when `bindLifecycle` disposes the chain. Otherwise a failed attempt would block every later one. Setting it false inside `onSuccess` would miss errors, because only `onSuccess` is overridden and errors take the toast path. I could override `onError` on `ToastResultObserver`, but I am not sure of its exact shape. `doFinally` on the Observable covers completion, error and disposal in one place. It sits after `observeOn` and the lifecycle transform, so it probably runs on the main thread alongside the taps. I write it as an anonymous `Action`, matching the anonymous observer style, and access the fields through `SettingsPresenter.this` as the callbacks already do.

For the SMS code, I use the same in-flight flag, plus a resend interval of `TimeUnit.SECONDS.toMillis(60L)`. The interval starts only in `onSuccess`. A rejected or failed request therefore lets the user retry right away, which is what the task asks for. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the phone's clock cannot shorten or extend the wait. `lastSmsSentAt` starts at -1 as a "never sent" marker. `VerCodeData` stays ignored, and the view is still only told via `onSmsSent`. The header comment remains true.

The screen needs a way to show the countdown without keeping its own timer. I expose a public method returning the whole seconds left. It rounds up, so the screen never shows 0 while a send would still be refused. `sendSmsCode` uses that same method as its guard, so the two cannot disagree. A call refused by a guard does nothing and calls nothing on the view. `SettingView` is defined elsewhere, and I am not adding callbacks to it. The activity can query the remaining seconds before calling.

Some examples with the new code. Suppose the server accepted a code at elapsed time T. A tap at T+10 s gives a remaining time of 50000 ms, then (50000+999)/1000 = 50 seconds, and the call returns without a request. Today the same tap would send a second SMS. A tap at T+59.5 s gives 500 ms, reported as 1 second and still refused. At T+60 s the remaining time is 0, so the request goes out. For deletion, a double tap today produces two `destroyMember` calls. With the flag, the second tap returns immediately, and the flag clears when the first call finishes or fails.

Callers are unaffected in signature. The activity still constructs the presenter with `(this, this)`, and the unit test still passes a context and an anonymous `SettingView`. On a plain JVM, `SystemClock` is probably not available. That is why the cooldown check returns 0 straight away while `lastSmsSentAt` is negative. A test that only calls `sendSmsCode` once reaches `SystemClock` only if that request succeeds.

Tests should pin down several cases. A second `deleteAccount` before the first terminates makes no second service call. An error clears the failed request's flag. A successful code request makes the next `sendSmsCode` a no-op, and the remaining seconds rounds up to 60 at that moment. A failed code request leaves the remaining seconds at 0.

@@ -13,6 +13,9 @@
 
 import okhttp3.RequestBody;
 
+import android.os.SystemClock;
+import io.reactivex.functions.Action;
+
 import app.net.observer.ToastResultObserver;
 import core.ModelContext;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,17 +27,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsPresenter extends BasePresenter<SettingView> {
+    // A new code is refused for this long after the server accepted the previous request.
+    private static final long SMS_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60L);
+
+    private boolean deleteInFlight;
+    private boolean smsInFlight;
+    // elapsedRealtime() of the last accepted code request, or -1 when none was sent yet.
+    private long lastSmsSentAt = -1L;
+
     public SettingsPresenter(ModelContext modelContext, SettingView settingView) {
         super(modelContext, settingView);
     }
 
 
     public void deleteAccount() {
+        // A second tap while the request is pending would send another destroy call; the flag is
+        // cleared when the call succeeds, fails or is disposed with the lifecycle.
+        if (deleteInFlight) return;
+        deleteInFlight = true;
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         // The request carries a single part with empty name and body, so the map itself names no
         // account.
         hashMap.put("", RequestBody.create("", AppConfig.getMediaType()));
-        ApiClient.getService().destroyMember(hashMap).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.model.bindLifecycle()).subscribe(new ToastResultObserver<EmptyData>() {
+        ApiClient.getService().destroyMember(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.model.bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() {
+                SettingsPresenter.this.deleteInFlight = false;
+            }
+        }).subscribe(new ToastResultObserver<EmptyData>() {
             @Override
             public void onSuccess(EmptyData emptyData) {
                 // SettingsPresenter.this.view is the same field as view, checked before use
@@ -46,16 +66,33 @@
     }
 
     public void sendSmsCode() {
+        // Ignored while a request is pending or the resend interval has not passed yet.
+        if (smsInFlight || getSmsCooldownSeconds() > 0L) return;
+        smsInFlight = true;
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         // The number comes from UserManager rather than a parameter, so it must be stored before
         // this is called.
         hashMap.put("phonenumber", RequestBody.create(UserManager.getPhoneNumber(), AppConfig.getMediaType()));
-        ApiClient.getService().getCaptcha(hashMap).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.model.bindLifecycle()).subscribe(new ToastResultObserver<VerCodeData>() {
+        ApiClient.getService().getCaptcha(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.model.bindLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() {
+                SettingsPresenter.this.smsInFlight = false;
+            }
+        }).subscribe(new ToastResultObserver<VerCodeData>() {
             @Override
             public void onSuccess(VerCodeData verCodeData) {
+                // Only an accepted request starts the resend interval; a failure may be retried at once.
+                SettingsPresenter.this.lastSmsSentAt = SystemClock.elapsedRealtime();
                 // The returned VerCodeData is ignored; the view is only told that a code was sent.
                 if (SettingsPresenter.this.view != null) SettingsPresenter.this.view.onSmsSent();
             }
         });
     }
+
+    // Whole seconds, rounded up, before sendSmsCode will send again; 0 when it may send now.
+    public long getSmsCooldownSeconds() {
+        if (lastSmsSentAt < 0L) return 0L;
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining <= 0L ? 0L : TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
+    }
 }
